Pressing OK in the Effect Times dialog with an invalid part in the start or end time does nothing visible except move the cursor into the other time field. If the start minutes hold "x", the cursor jumps to the end field and no message appears, so the user cannot tell why OK refused or which part is wrong. This happens easily when two parts of one time are bad, because the per-field checks then stay quiet. OK should explain each rejected part with the same error texts the fields already use, and put the cursor on that part.

When OK is pressed, the handler walks through the six parts of the two times in order: start minutes, start seconds and start millis, then the same three for the end. Each part is parsed as a float and truncated to an int. Minutes must not be negative, seconds must lie between 0 and 59, and millis between 0 and 999. When a start part fails, whether out of range or unparseable, the code calls grabFocus on the end minutes field and returns. When an end part fails, it calls grabFocus on the start minutes field and returns. No message is shown in any of these twelve branches.

The focus jump only makes sense as a way of provoking the focusLost handler of the bad field. The Enter handlers use the same trick: when Enter is pressed in a field, that field owns focus, so moving focus elsewhere fires its focusLost. The focusLost handler then shows the error, resets the field to the last accepted value and puts focus back on it. On the OK path the bad field can never own focus, because OK has to be activated first, either by a click or by the keyboard on the focused button. The text field has already lost focus to the button. Moving focus from the button to the opposite time field therefore fires no check on the bad part at all.

The focusLost handlers make this worse because of their guard step. Before checking its own part, each handler parses the other two parts of the same time and returns quietly if either is invalid. That keeps a half-edited time from producing two dialogs, but it also means some bad input never gets reported on the way out of a field.

Take a start of minutes "x" and seconds "75". When the user leaves seconds, its focusLost guard finds that minutes do not parse and returns. When the user leaves minutes, its guard finds seconds above 59 and returns. Pressing OK then reaches the first try block, Float.parseFloat("x") throws, and the catch moves focus into the end minutes field and returns. The dialog stays open, accepted stays false and the user sees nothing but a cursor in the wrong field.

The fix belongs in the six OK checks themselves. Each one should report the problem directly with a message dialog and then put focus on the part that failed, not on the other time. For the messages I reuse the exact texts the focusLost handlers already show for the same conditions. Out-of-range minutes get "Please enter a number greater than 0". Out-of-range seconds get "Please enter a number between 0 and 59". Out-of-range millis get "Please enter a number between 0 and 999". A parse failure of any part gets "Please enter a valid number". The title "Error" and JOptionPane.ERROR_MESSAGE match as well, so the two paths look the same to the user.

Keeping the minutes text unchanged carries over its known mismatch. A value of 0 passes, although the text asks for a number greater than 0. Changing the wording is a separate matter and would make the OK path disagree with the focusLost path, so I leave the text as it is.

One option the code suggests is to keep the focus jump and also reset the field to startValue or endValue, as focusLost does after its message. I do not want that on OK. The user may have edited several parts correctly and only mistyped one. Resetting the whole time discards all of that, and the message already names the problem. Leaving the text in place and putting the cursor on the offending part lets the user correct just that character. If the user then leaves the part with it still bad, the focusLost handler for that part runs its normal check, provided the other two parts are valid by then.

A second option is to move all of this into one helper that takes a part, bounds and message. That would be shorter, but the dialog is written as explicit inline blocks throughout, both in actionPerformed and in focusLost. A helper used only on the OK path would stand apart from the rest. I keep each block inline and in the file's layout, with the message call indented as the existing ones are.

The order of checks stays the same, so only the first bad part is reported on each press of OK. In the example above, the first press shows "Please enter a valid number" and focuses start minutes. After the user types "1" and presses OK again, the seconds check finds 75 > 59, shows "Please enter a number between 0 and 59" and focuses start seconds. Once all six parts pass, the start-versus-end comparison, the undo entry, setStart, setEnd and dispose run exactly as before.

The end checks still run when the end of session box is ticked. In that state the end fields are disabled, and grabFocus on a disabled field would not land. As far as I can tell this cannot arise, because the end fields show originalEnd whenever the box is ticked. The constructor sets that value when it ticks the box, and ticking it later calls setTime(originalEnd). Ticked end parts are therefore always valid and never reach the new branches.

There is a timing case when the part being left is still bad and its own guard does not skip. Clicking OK moves focus, focusLost shows its dialog, resets the field and takes focus back. The modal message probably swallows that click, so the OK action does not run as well. If it did run, the field would already hold the restored value and pass. Either way the user sees at most one message per problem.

The comment above the first check says that focus moves to the end field on a bad start value and that the end checks mirror this. That will no longer be true, so I replace it with a short note. The note says a bad part is reported here and focus returns to that part, because the field has already lost focus to OK and its own check may have been skipped. The comment about parsing as a float and truncating stays, since "2.7" still passes as 2 and "-0.5" still passes as 0. So does the comment that the millis part may go up to 999.

I leave the Enter handlers for the individual fields as they are. They fire while the field still owns focus, so their focus jump does reach focusLost. The quiet guard can hide a problem there too, but a bad value there is caught at the latest when OK is pressed, which is what this change makes visible. Callers only construct the dialog and show it. Whether a change counts as accepted, and what is written to the effect, stays the same.

A test should set start minutes to "x" and seconds to "75", press OK, and confirm that an error dialog appears. It should confirm that start minutes holds focus and that isAccepted returns false. It should also confirm that the effect's start and end are untouched and no undo entry is added. A second case should put 1000 into end millis and expect "Please enter a number between 0 and 999" with focus on end millis. A third should confirm that a fully valid pair still closes the dialog with accepted true.

@@ -270,17 +270,23 @@
     // truncates to 0 and passes the non-negative test.
     if ((value = (int)Float.parseFloat(startField.getMinutesField().getText())) < 0) {
 
-      // On a bad start value focus moves to the end field, not back to the start field; the end
-      // checks below do the mirror of this.
-      endField.getMinutesField().grabFocus();
-      return;
-
-    }
-
-  }
-  catch (NumberFormatException exception) {
-
-    endField.getMinutesField().grabFocus();
+      // A bad part is reported here and focus returns to that part, since the field has already
+      // lost focus to OK and its own focus check may have been skipped.
+      JOptionPane.showMessageDialog(this, "Please enter a number greater than 0",
+                                          "Error",
+                                          JOptionPane.ERROR_MESSAGE);
+      startField.getMinutesField().grabFocus();
+      return;
+
+    }
+
+  }
+  catch (NumberFormatException exception) {
+
+    JOptionPane.showMessageDialog(this, "Please enter a valid number",
+                                        "Error",
+                                        JOptionPane.ERROR_MESSAGE);
+    startField.getMinutesField().grabFocus();
     return;
 
   }
@@ -289,15 +295,21 @@
 
     if (((value = (int)Float.parseFloat(startField.getSecondsField().getText())) < 0) || (value > 59)) {
 
-      endField.getMinutesField().grabFocus();
-      return;
-
-    }
-
-  }
-  catch (NumberFormatException exception) {
-
-    endField.getMinutesField().grabFocus();
+      JOptionPane.showMessageDialog(this, "Please enter a number between 0 and 59",
+                                          "Error",
+                                          JOptionPane.ERROR_MESSAGE);
+      startField.getSecondsField().grabFocus();
+      return;
+
+    }
+
+  }
+  catch (NumberFormatException exception) {
+
+    JOptionPane.showMessageDialog(this, "Please enter a valid number",
+                                        "Error",
+                                        JOptionPane.ERROR_MESSAGE);
+    startField.getSecondsField().grabFocus();
     return;
 
   }
@@ -307,6 +319,36 @@
     // Seconds may go up to 999, not 59, so a start can be typed as, for example, 0 h 0 m 125 s.
     if (((value = (int)Float.parseFloat(startField.getMillisField().getText())) < 0) || (value > 999)) {
 
+      JOptionPane.showMessageDialog(this, "Please enter a number between 0 and 999",
+                                          "Error",
+                                          JOptionPane.ERROR_MESSAGE);
+      startField.getMillisField().grabFocus();
+      return;
+
+    }
+
+  }
+  catch (NumberFormatException exception) {
+
+    JOptionPane.showMessageDialog(this, "Please enter a valid number",
+                                        "Error",
+                                        JOptionPane.ERROR_MESSAGE);
+    startField.getMillisField().grabFocus();
+    return;
+
+  }
+
+  /*
+   * Test end values
+   */
+
+  try {
+
+    if ((value = (int)Float.parseFloat(endField.getMinutesField().getText())) < 0) {
+
+      JOptionPane.showMessageDialog(this, "Please enter a number greater than 0",
+                                          "Error",
+                                          JOptionPane.ERROR_MESSAGE);
       endField.getMinutesField().grabFocus();
       return;
 
@@ -315,45 +357,33 @@
   }
   catch (NumberFormatException exception) {
 
+    JOptionPane.showMessageDialog(this, "Please enter a valid number",
+                                        "Error",
+                                        JOptionPane.ERROR_MESSAGE);
     endField.getMinutesField().grabFocus();
     return;
 
   }
 
-  /*
-   * Test end values
-   */
-
-  try {
-
-    if ((value = (int)Float.parseFloat(endField.getMinutesField().getText())) < 0) {
-
-      startField.getMinutesField().grabFocus();
-      return;
-
-    }
-
-  }
-  catch (NumberFormatException exception) {
-
-    startField.getMinutesField().grabFocus();
-    return;
-
-  }
-
   try {
 
     if (((value = (int)Float.parseFloat(endField.getSecondsField().getText())) < 0) || (value > 59)) {
 
-      startField.getMinutesField().grabFocus();
-      return;
-
-    }
-
-  }
-  catch (NumberFormatException exception) {
-
-    startField.getMinutesField().grabFocus();
+      JOptionPane.showMessageDialog(this, "Please enter a number between 0 and 59",
+                                          "Error",
+                                          JOptionPane.ERROR_MESSAGE);
+      endField.getSecondsField().grabFocus();
+      return;
+
+    }
+
+  }
+  catch (NumberFormatException exception) {
+
+    JOptionPane.showMessageDialog(this, "Please enter a valid number",
+                                        "Error",
+                                        JOptionPane.ERROR_MESSAGE);
+    endField.getSecondsField().grabFocus();
     return;
 
   }
@@ -362,15 +392,21 @@
 
     if (((value = (int)Float.parseFloat(endField.getMillisField().getText())) < 0) || (value > 999)) {
 
-      startField.getMinutesField().grabFocus();
-      return;
-
-    }
-
-  }
-  catch (NumberFormatException exception) {
-
-    startField.getMinutesField().grabFocus();
+      JOptionPane.showMessageDialog(this, "Please enter a number between 0 and 999",
+                                          "Error",
+                                          JOptionPane.ERROR_MESSAGE);
+      endField.getMillisField().grabFocus();
+      return;
+
+    }
+
+  }
+  catch (NumberFormatException exception) {
+
+    JOptionPane.showMessageDialog(this, "Please enter a valid number",
+                                        "Error",
+                                        JOptionPane.ERROR_MESSAGE);
+    endField.getMillisField().grabFocus();
     return;
 
   }
